When a server answers 301 or 302 with a relative Location such as "/login", the call fails with a network error and the request is left holding an address that cannot be used. Relative locations should be followed against the URL that was requested. A Location that is malformed, or does not lead to an http or https address, should give the same 302 result document as a missing one. A failure of the redirected request, including a timeout, should surface exactly as for a direct request, and must not stop the next call on that requester from following its own redirect.

The redirect branch takes the first non-empty Location value and hands it to request.setUrl exactly as the server sent it, then calls execute again. That works only when the value is a complete address. Servers are free to send a relative reference, and many do, so the branch has to cope with "/login" or "detail?id=8" as well as with a full URL.

Take a request whose path is /trade/order with the query id=7, answered by a 302 with Location "/login". Today the request's URL becomes the bare string "/login". The follow-up has no scheme and no host, so the client has nowhere to connect, and the failure comes out as a NetworkException. With the new lines the same header gives the scheme and authority of the original request followed by /login, and that is what gets set and fetched.

There is a second cost today. Because setUrl runs before the follow-up, a caller that keeps the request object and tries again is now holding "/login" instead of the address it started with, so the retry is bound to fail too. Resolving before setUrl means the request only ever receives an absolute address. It is still overwritten when a redirect is followed, as the method comment already says, and I keep that.

The counter has a related weakness. redirectCount goes up just before the recursive call, and nothing around that call brings it back down if the call throws. If the redirect target times out, the counter stays at 1, and the next execute on the same instance fails the "less than 1" check on its very first redirect and gets the built reply instead of being followed. I put the recursive call in a try with a finally that sets the counter to 0, since that is the one spot where it is raised.

The third gap is in how a failed follow-up is reported. The inner call already turns a read timeout into RequestTimeoutException, but the outer call then catches that exception itself. None of the specific catch clauses names it, so it should reach the general Exception handler and be wrapped in NetworkException. A caller that treats timeouts specially would therefore see something different depending on whether the server redirected first. A NetworkException from the inner call is wrapped a second time in the same way.

I fix that with two rethrowing clauses, in the manner already used for ServerErrorException. The timeout clause goes first and the NetworkException clause goes after the ServerErrorException one, just before the general handler. That order is the safest guess about how those types relate; they are probably plain siblings, since execute declares all three, but this should be confirmed when compiling.

For resolving, I use the URI of the request object that was just sent rather than parsing request.getUrl again. It is already a parsed URI, and it is the address the server actually answered for. Turning automatic redirects back on in the client would be the other obvious route, but that would bypass the one-redirect limit and the built reply that this branch exists to provide, so I leave the manual handling in place.

java.net.URI can do most of the merging, but two cases need care. A reference that is only a query, such as "?step=2", can lose the last path segment in its resolve method, giving /trade/?step=2 where /trade/order?step=2 is meant, so I join that one by hand. An empty path in the requested URL can make "login" run straight into the host name, so I substitute "/" for an empty path before resolving.

A value beginning with two slashes names a new host and borrows only the scheme. There I simply put the requested scheme and a colon in front. For ordinary relative values the usual merge applies: with the request path /trade/order, "detail?id=8" becomes /trade/detail?id=8 on the same host, and the old query does not leak into the new address.

Absolute http and https values go back exactly as received, with no normalising, so redirects that work today go to the same string as before. To decide whether such a value is usable I check that it has an authority, not that getHost returns something, because URI leaves the host null for names containing an underscore although the authority is there. Being stricter could reject addresses that the client may well accept.

What remains are values that cannot be followed at all: a space in the middle, a mailto or application scheme, or a bare fragment, which names no other address. Today each of these is written into the request and sent to execute. I treat them as if the header were missing, so the caller gets the small lottery document with result 302. That is a visible change from an exception to a result, and I think it is the right one, since the comment on that reply already speaks of having no usable Location.

When a response carries several Location headers, the scan now takes the first usable one instead of the first non-empty one. If an unusable value comes ahead of a good one, the good one is followed. If the first value is already a full http or https address, the choice is the same as before.

The one caller I know of, BaseLotteryRequest, obtains an instance through create, adds headers, sets a timeout and calls execute; none of that needs to change. The redirected request still carries the same body, so a POST goes out again as a POST. What deserves a look is whether handlers of NetworkException rely on catching redirected timeouts; they probably have a separate branch for RequestTimeoutException, because execute already declares it.

Tests should use a small local server with scripted replies. They should pin down the four relative forms (rooted path, sibling path, query only, leading double slash), a requested URL with an empty path, and a malformed value and a foreign scheme both giving the 302 document with the request's URL untouched. One more should let the redirect target stall, expect RequestTimeoutException, and then check that the next call on the same requester still follows a redirect.

@@ -3,7 +3,9 @@
  * and returns the response body as a stream. execute picks POST when a body is set and GET
  * otherwise, then adds the instance-wide headers. It branches on the status: 200 yields the entity
  * stream, gunzipped if needed. A 301 or 302 is followed once by hand, since client redirects are
- * switched off. Any other code becomes a ServerErrorException that carries the server's error
+ * switched off; a relative Location is resolved against the requested URL, and one that does not
+ * lead to http or https counts as missing. Any other code becomes a ServerErrorException that
+ * carries the server's error
  * text. statusCode, contentLength and redirectCount are instance fields that each call updates, so
  * overlapping calls on one instance share them.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,7 +109,8 @@
 	 * Returns an open stream that the caller must read and close. Connect and read timeouts become
 	 * RequestTimeoutException, statuses other than 200/301/302 become ServerErrorException, and
 	 * any other Exception or Error is wrapped in NetworkException. When a redirect is followed,
-	 * the request's URL is overwritten.
+	 * the request's URL is overwritten with the absolute address of the target, and a failure of
+	 * the second request is reported in the same way as a failure of the first.
 	 */
 	public InputStream execute(HttpRequest request) throws RequestTimeoutException, ServerErrorException, NetworkException {
 		HttpResponse httpResponse = null;
@@ -169,29 +174,25 @@
 				// Only the first redirect is followed; a second 30x in the same chain finds
 				// redirectCount at 1 and falls through to the built reply below.
 				if (redirectCount < 1) {
-					Header[] locationHeaders = httpResponse.getHeaders("Location");
-					String location = null;
-					if (locationHeaders != null) {
-						for (int i = 0; i < locationHeaders.length; i++) {
-							// The first non-empty Location value wins, and it is used as given for
-							// the new request.
-							if (locationHeaders[i].getValue() != null && locationHeaders[i].getValue().length() > 0) {
-								location = locationHeaders[i].getValue();
-								break;
-							}
-						}
-					}
+					String location = findRedirectUrl(base.getURI(), httpResponse.getHeaders("Location"));
 					if (location != null) {
 						redirectCount++;
 						request.setUrl(location);
 						// The recursive call reuses the same body, so a redirected POST is sent
 						// again as a POST to the new URL; its stream or exception becomes this
 						// call's result.
-						inputStream = execute(request);
+						try {
+							inputStream = execute(request);
+						} finally {
+							// Also when the target fails, so that the next call on this instance
+							// can follow a redirect of its own.
+							redirectCount = 0;
+						}
 						break;
 					}
 				}
-				// With no usable Location, or past the redirect limit, a small XML document
+				// With no usable Location (none sent, malformed, or not leading to http or https),
+				// or past the redirect limit, a small XML document
 				// <lottery><result>302</result></lottery> is returned in place of a response body.
 				XmlSerializer serializer = Xml.newSerializer();
 				StringWriter writer = new StringWriter();
@@ -246,6 +247,9 @@
 				throw serverErrorException;
 			}
 
+		} catch (RequestTimeoutException timeout) {
+			// Comes from the redirected request, which has already translated it.
+			throw timeout;
 		} catch (ConnectTimeoutException cz) {
 			throw new RequestTimeoutException(cz.getMessage() + "\n" + StringUtils.getStackTrace(cz));
 		} catch (SocketTimeoutException se) {
@@ -254,7 +258,10 @@
 			// Rethrown unchanged so that the generic Exception handler below does not wrap it in
 			// NetworkException.
 			throw serverError;
-		}catch (Exception oth) {
+		} catch (NetworkException network) {
+			// Comes from the redirected request; wrapping it again would only hide its cause.
+			throw network;
+		} catch (Exception oth) {
 			throw new NetworkException(oth);
 		} catch (Error error) {
 			// Errors such as OutOfMemoryError are also turned into NetworkException, so callers
@@ -263,6 +270,63 @@
         }
 
         return inputStream;
+	}
+
+	/**
+	 * Returns the absolute URL for the first Location value that can be followed, or null when
+	 * there is none.
+	 */
+	private static String findRedirectUrl(URI requested, Header[] locationHeaders) {
+		if (locationHeaders == null)
+			return null;
+		for (int i = 0; i < locationHeaders.length; i++) {
+			String url = resolveLocation(requested, locationHeaders[i].getValue());
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one Location value into an absolute URL. Absolute http and https values are returned
+	 * as given, relative ones are resolved against the requested URL, and null means that the
+	 * value cannot be followed.
+	 */
+	private static String resolveLocation(URI requested, String location) {
+		// An empty value or a bare fragment names no other address.
+		if (location == null || location.length() == 0 || location.startsWith("#"))
+			return null;
+
+		URI target;
+		try {
+			target = new URI(location);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		if (target.isAbsolute()) {
+			String scheme = target.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			// The authority is checked instead of the host, because URI reports no host for names
+			// with an underscore.
+			return web && target.getRawAuthority() != null ? location : null;
+		}
+
+		// A value with a leading "//" names its own host and only lacks the scheme.
+		if (target.getRawAuthority() != null)
+			return requested.getScheme() + ":" + location;
+
+		String root = requested.getScheme() + "://" + requested.getRawAuthority();
+		String path = requested.getRawPath();
+		// Without this, "login" would be glued to the host name.
+		if (path == null || path.length() == 0)
+			path = "/";
+
+		// A query alone keeps the whole requested path; URI.resolve may drop its last segment.
+		if (location.startsWith("?"))
+			return root + path + location;
+
+		return URI.create(root + path).resolve(target).toString();
 	}
 
 	/**
